setVideoURI and setVideoPath each carry their own copy of the sequence that stores the source and starts loading the player and timeline. Keep that sequence in one place so the two entry points cannot drift apart, with no change in behaviour for callers.

setVideoURI and setVideoPath both fill videoPath and videoUri, give videoPath to the VideoView, request focus and pass videoUri to timeLineView. They differ only in where the two values come from: setVideoURI derives the string with toString(), while setVideoPath derives the Uri with Uri.parse. The last three statements are identical in both. A later change to how a video is opened would therefore have to be made twice, and missing one copy would make the result depend on which method the caller used.

I move the shared sequence into a private method that takes both the path and the Uri, so each public method only works out its missing half. The code also suggests a shorter route, in which setVideoURI simply calls setVideoPath with the string form. I decide against it because the timeline would then receive a newly parsed Uri instead of the caller's own object, and the existing comment says that the timeline gets the Uri itself. It would also turn a Uri into text and parse it again for no benefit.

Take setVideoPath("/sdcard/clip.mp4"). Today videoPath becomes that string, videoUri becomes its parsed Uri, the VideoView gets the string and the timeline gets the Uri. Afterwards all four receive the same values in the same order. For setVideoURI(u) with u = Uri.parse("/sdcard/clip.mp4"), videoPath is "/sdcard/clip.mp4" and videoUri is u itself, both before and after. Because the shared method has a non-null Uri parameter, it can pass that directly to the timeline, and the videoUri!! assertion is no longer needed.

Both public signatures stay as they are, and the comments above them remain true. A test should call each method once and check videoPath, videoUri and the argument that reaches setVideo on the timeline. For setVideoURI it should compare the Uri by identity, since equality alone would not detect a reparsed copy.

@@ -272,11 +272,7 @@
      * then ends in onVideoPrepared through the listener set in the constructor.
      */
     fun setVideoURI(videoURI: Uri) {
-        videoPath = videoURI.toString()
-        videoUri = videoURI
-        videoView.setVideoPath(videoPath)
-        videoView.requestFocus()
-        timeLineView.setVideo(videoUri!!)
+        openVideo(videoURI.toString(), videoURI)
     }
 
     /**
@@ -284,11 +280,19 @@
      * loadVideoInfo can read metadata through it on newer Android versions.
      */
     fun setVideoPath(path: String) {
+        openVideo(path, Uri.parse(path))
+    }
+
+    /**
+     * Stores both forms of the source, then hands the path to the VideoView and the Uri to the
+     * timeline.
+     */
+    private fun openVideo(path: String, uri: Uri) {
         videoPath = path
-        videoUri = Uri.parse(path)
-        videoView.setVideoPath(videoPath)
+        videoUri = uri
+        videoView.setVideoPath(path)
         videoView.requestFocus()
-        timeLineView.setVideo(videoUri!!)
+        timeLineView.setVideo(uri)
     }
 
     fun setDestinationFile(dst: File) {}
